sendElog writes an elog to the local store and uploads it, but it ties the two together: if one of them throws, the other is cancelled. A failed local write can therefore cost us the upload, and a failed upload can cost us the local copy, which is exactly when that copy matters.

Please let a caller of sendElog ask for the two destinations to be handled independently, so that each runs to its end whatever happens to the other. A failure must still reach the caller. Calls that do not ask for this must behave as they do today.

sendElog currently opens a coroutineScope and starts two launches in it, one that serializes the data with PLVGsonUtil and saves it through elogLocalDataSource, and one that calls networkDataSource.sendElog. The comment there states the contract: the scope waits for both, and if either throws, the other is cancelled and the exception is rethrown. That is ordinary structured concurrency, and it suits work whose parts are useless without each other.

The two halves of an elog are not like that. The local copy and the uploaded copy are each useful alone, and the local one is most useful when the upload has failed. Under the present rule an upload that fails quickly can cancel a save that is still suspended, so the log may end up in neither place. In the other direction, a serialization error or a failed write stops an upload that had nothing wrong with it.

Take an elogData for which saveElog throws an IOException before it suspends. Today the first launch fails, the scope is cancelled, the upload is cancelled if it has started at all, and sendElog throws the IOException. With isolateFailures left at false the result is the same, because the same body runs. With isolateFailures set to true, the upload runs to its end and only then does sendElog throw the IOException. Now reverse it, with the save still in progress when the upload throws. Today the save is cancelled, whereas in the isolated mode it finishes first and the upload's exception is thrown afterwards.

I make this an optional parameter and do not change the rule for everyone. PLVVodMediaPlayerExceptionLogger and VodQosTraceUseCase both call sendElog with one argument, and a default of false lets those calls compile and behave as they do now. Isolation also has a cost: a caller whose upload fails at once has to wait for the save before it hears about it. Each caller should choose that for itself. The existing body moves into sendElogTogether, and sendElog only picks between the two variants.

Replacing coroutineScope with supervisorScope around the same launches would be the shortest route, but it would be wrong. A launch that fails directly under a supervisorScope does not make the scope throw. Its exception goes to the CoroutineExceptionHandler, or to the thread's uncaught handler if there is none, and on Android that normally crashes the app. I therefore use async for both children, so that a failure stays in the Deferred until await rethrows it. Wrapping each call in a catch block is another possibility, but a broad catch also swallows CancellationException unless it is handled separately.

The order of the awaits matters. If I simply awaited the save and then the upload, a failed save would leave the block before the upload had been awaited. supervisorScope would then cancel an upload that was still running, and the isolation would be lost. Awaiting the upload in a finally block covers both cases. When only one side fails, that side's exception is thrown. When both fail, the upload's exception replaces the save's, and the KDoc says so. I accept losing the save error there, since the caller still learns that the call failed.

Cancellation by the caller needs no extra code. Both async children belong to the supervisorScope, so cancelling the caller cancels both, and the awaits throw CancellationException. Isolation applies only between the two destinations. One difference deserves attention: if a source lets a TimeoutCancellationException escape, a launch treats it as plain cancellation and ends quietly, while await rethrows it. In the isolated mode such a timeout therefore reaches the caller, which fits the aim of not hiding failures. Whether either source uses a timeout still has to be checked.

The return type stays Job, because a Deferred is a Job. In both modes the returned job has already finished, since each scope waits for its children, and I state that in the KDoc because the present comment suggests an upload that may still be running. Serialization moves into saveElogLocally so that both variants store the same JSON string, and in the isolated mode a toJson failure counts as a failed save and leaves the upload alone. The header comment also gains a mention of the choice.

Tests should use fake sources that can suspend and throw on demand. In the default mode, a throwing save must cancel a suspended upload, and its exception must come out of sendElog. In the isolated mode, a throwing save must leave the upload to complete, a throwing upload must leave the save to complete, and the exception must arrive only after both have ended. Two more isolated cases are worth pinning down: the upload's exception is thrown when both fail, and cancelling the caller stops both children.

@@ -2,15 +2,18 @@
  * Gives the video-on-demand player one place to reach its data. Video metadata, tokens, view logs,
  * QoS events, elogs and PDX bytes go to the network source, and saved playback positions go to the
  * local source. Each method is a suspend call that hands straight off to one source, except
- * sendElog, which also writes the log to the local elog store. The three sources are passed in at
+ * sendElog, which also writes the log to the local elog store and lets the caller choose whether a
+ * failure in one of these two destinations stops the other. The three sources are passed in at
  * construction and kept for the life of the instance.
  */
 package net.torlevo.android.player.business.scene.vod.model
 
 import com.pelrinex.foundationsdk.utils.PLVGsonUtil
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import net.torlevo.android.player.business.scene.common.model.api.vo.PLVQosEventVO
 import net.torlevo.android.player.business.scene.common.model.api.vo.PLVVodVideoJsonVO
 import net.torlevo.android.player.business.scene.common.model.api.vo.PLVVodViewLogVO
@@ -51,17 +54,51 @@
         networkDataSource.sendQosEvent(qosEventVO)
     }
 
-    // Stores the log locally and uploads it concurrently; returns the upload job.
-    suspend fun sendElog(elogData: PLVVodElogStatisticsData): Job = coroutineScope {
+    /**
+     * Stores the log locally and uploads it concurrently; returns the upload job, which has
+     * already finished by then.
+     *
+     * If [isolateFailures] is false, a failure in one destination cancels the other. If it is
+     * true, both run to their end first. Either way the failure is rethrown from here; when both
+     * destinations fail in isolation, it is the upload's exception.
+     */
+    suspend fun sendElog(
+        elogData: PLVVodElogStatisticsData,
+        isolateFailures: Boolean = false,
+    ): Job = if (isolateFailures) {
+        sendElogIsolated(elogData)
+    } else {
+        sendElogTogether(elogData)
+    }
+
+    private suspend fun sendElogTogether(elogData: PLVVodElogStatisticsData): Job = coroutineScope {
         // coroutineScope does not return until both launches have finished. If either one throws,
-        // the other is cancelled and the exception is rethrown from sendElog.
+        // the other is cancelled and the exception is rethrown from sendElogTogether.
         launch {
-            // The local copy is the data serialized to a JSON string by PLVGsonUtil.
-            elogLocalDataSource.saveElog(PLVGsonUtil.toJson(elogData))
+            saveElogLocally(elogData)
         }
         launch {
             networkDataSource.sendElog(elogData)
         }
+    }
+
+    private suspend fun sendElogIsolated(elogData: PLVVodElogStatisticsData): Job = supervisorScope {
+        // async keeps a failure until await. A failed launch in a supervisorScope would go to the
+        // uncaught exception handler instead of the caller.
+        val saving = async { saveElogLocally(elogData) }
+        val uploading = async { networkDataSource.sendElog(elogData) }
+        try {
+            saving.await()
+        } finally {
+            // Also awaited after a failed save, so that an upload failure is never missed.
+            uploading.await()
+        }
+        uploading
+    }
+
+    private suspend fun saveElogLocally(elogData: PLVVodElogStatisticsData) {
+        // The local copy is the data serialized to a JSON string by PLVGsonUtil.
+        elogLocalDataSource.saveElog(PLVGsonUtil.toJson(elogData))
     }
 
     suspend fun deletePlayProgress(mediaResource: PLVVodMediaResource) {
